The score task list page is meant to set up its title, tabs and pager only after the root view has been laid out. Today the check in onCreate asks for a height above 100, but the deferred path asks for no height at all: the first global layout callback triggers the setup, even if the root view still has height 0. Please make the setup wait until the root view really has a height, still run only once, and still work in a very short window. A page that is destroyed while waiting must not be set up afterwards.

The activity has two routes to initView. In onCreate it reads binding.rootView.height and calls initView at once if the value is above 100 and firstShow is still true. Otherwise it registers an OnGlobalLayoutListener and leaves the work to that. Since no layout pass has run right after setContentView, the height there is normally 0, so the listener is the route that matters in practice.

The fault is in that listener. Its first statement removes it from the ViewTreeObserver, and then it checks only firstShow before it calls initView. It never looks at the height. A global layout callback reports that something in the view tree was laid out or changed visibility; it does not promise that this particular view has a size. The condition that onCreate treats as essential is therefore dropped on the path that nearly always runs.

Take a first callback that arrives while the root view has height 0, followed by a second one with height 1200. Under the present code the first callback removes the listener, sets firstShow to false and runs initView against a view with no height. The second callback finds nobody listening, so there is no later chance to do the setup at the right moment. With the new check the first callback returns early and leaves both the listener and firstShow alone. The second one unregisters the listener, clears the flag and calls initView.

The obvious repair would be to copy the bound of 100 into the listener, but that would create a new problem. If the window is very short and the root view settles at a height of 80, today's listener still sets up the page, because it ignores the height. With a bound of 100 it would wait for a height that may never come, and the user would be left with a page without title or tabs. What the code needs to know is whether layout has given the view any height, so I compare with 0 in the listener.

For the same reason I lower the bound in onCreate from 100 to 0, so that both routes ask the same question. In the usual case of height 0 at that point nothing changes, because 0 fails either comparison and the work is still deferred. Only a height from 1 to 100 that is already known in onCreate takes a different route: it now leads to initView directly instead of going through the listener. The result is the same setup, only earlier.

Waiting for a real height means the listener can stay registered for longer than one callback, so its lifetime needs a clear end. If the activity is destroyed before the root view ever gets a height, a late callback would run initView on a dead page, and building the pager at that point would probably fail in the fragment code. I therefore keep the registered listener in a nullable property and take it off the observer in onDestroy, before calling super. The listener uses the same small helper when it has done its job, so there is one place that unregisters and clears the reference.

In that helper I ask binding.rootView for its viewTreeObserver again instead of holding on to the observer obtained in onCreate. The observer of a view that is not yet attached is merged into the window's observer later, and the old object is then no longer alive. The present listener already fetches it afresh, and I keep that. I call removeOnGlobalLayoutListener, since removeGlobalOnLayoutListener is only its deprecated older name. If the property is null, the helper does not touch binding at all, so onDestroy is harmless when the listener has already gone or was never needed.

The firstShow flag stays as the guard that makes initView run once. The fragments HomeFragment and MyFragment refer to this activity only through its class, and nothing about how it is started changes. The comments that say the listener goes away on its first call, and that describe when the setup happens, have to follow the new behaviour.

A test should drive the global layout callback with chosen heights. With height 0 the title and pager must remain untouched, and a following callback with a positive height must set them up exactly once, however many callbacks come after it. A height of 80 must be enough. Finally, destroying the activity while the height is still 0 and then dispatching another global layout must not lead to initView.

@@ -1,6 +1,8 @@
 /*
  * Hosts a title bar and a tab strip bound to a ViewPager of score task pages. Pager setup waits
- * until the root view has been laid out, and the firstShow flag makes initView run only once.
+ * until the root view has been laid out with a height above 0, and the firstShow flag makes
+ * initView run only once. The listener that waits for the height is removed in onDestroy at the
+ * latest.
  */
 package com.prividor.schoolrunning.ui.score
 
@@ -21,6 +23,9 @@
 
     private var firstShow = true
 
+    // 等待根视图布局完成的监听，初始化布局时或页面销毁时移除
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     private lateinit var mAdapter: TrainScorePageAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,7 +36,7 @@
         val height = binding.rootView.height
         // Right after setContentView no layout pass has run yet, so the height is normally 0 and
         // setup is deferred to a global layout listener.
-        if (height > 100 && firstShow) {
+        if (height > 0 && firstShow) {
             // 初始化布局
             firstShow = false
             initView()
@@ -39,20 +44,45 @@
             // 获取视图树观察者
             val viewTreeObserver: ViewTreeObserver = binding.rootView.viewTreeObserver
             // 给视图树观察者设置监听
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The listener removes itself on its first call, because global layout fires
-                    // again on every later layout pass.
-                    binding.rootView.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                    // Global layout can fire before the root view has a size, so keep listening
+                    // until it has one. Any height will do, so that a short window is set up too.
+                    if (binding.rootView.height <= 0) {
+                        return
+                    }
+                    // The listener removes itself once there is a height, because global layout
+                    // fires again on every later layout pass.
+                    removeLayoutListener()
                     if (firstShow) {
                         firstShow = false
                         // 初始化布局
                         initView()
                     }
                 }
-            })
+            }
+            layoutListener = listener
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
 
         }
+    }
+
+    override fun onDestroy() {
+        // 页面销毁后不能再初始化布局
+        removeLayoutListener()
+        super.onDestroy()
+    }
+
+    /**
+     *  移除布局监听，没有注册时不做任何事
+     */
+    private fun removeLayoutListener() {
+        layoutListener?.let {
+            // Ask the view again, because the observer from onCreate may have been merged into
+            // the window's observer since then.
+            binding.rootView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        layoutListener = null
     }
 
     private fun initView() {
